In artillery mode the mortar shells whatever ground point sits under the remote's stick offset, at any distance. The offset is only capped at the maximum reach. It has no lower bound. With the stick centred the offset is zero, so the aim point is the ground at the mortar's own feet. Small deflections land a few blocks away. If the ballistic solver finds a steep lob to such a point, the mortar fires onto itself. Artillery aim points should obey the same minimum range as targeted fire, and the mortar should hold its aim instead of firing when the point is too close.

`artyAim` turns the drive's `sideways` and `forward` values into a world offset. It scales both by `ARTY_RANGE`, clamps the result to a circle of that radius, and returns `SpiderQuadMortarRig.groundAt` at the shifted position. Nothing checks how close that point is. In `serverCombat` a non-null `artyPoint` goes straight to `SpiderQuadMortarRig.solve`. If a solution comes back, `solved` is set, and the only remaining gates are cooldown, the FIRE input, alignment and `arcClear`. None of these cares about distance.

Targeted fire works differently. It is filtered by `inBand`. That needs at least `MIN_RANGE` of horizontal distance, relaxed to `MIN_RANGE_LOW` for foes `LOW_DROP` or more below. The same rule is written out a second time in the drop check for a held target. So the standoff exists for targets but not for artillery, which is where the operator chooses the point by hand.

Take a centred stick, sideways 0 and forward 0. Today dx and dz are both 0, and the point is the ground at the mortar's own x and z. The horizontal distance is about 0. A lob to a point almost directly under the tube probably still solves as a near-vertical arc, and `arcHit` sees open air above the rig. So the shell goes up and comes back down on the mortar.

Take forward 0.2 on flat ground. dz is 7.2, which is inside the 9-block minimum that targeted fire enforces, yet it is accepted today. With the point 10 blocks below, the relaxed minimum of 3 applies, and 7.2 should be allowed.

I want one definition of the band minimum, used everywhere. I will add a small static `bandMin(dy)` that returns `MIN_RANGE_LOW` when dy is at or below `-LOW_DROP` and `MIN_RANGE` otherwise. `inBand` and the held-target drop check will both call it. The drop check keeps its 1.5-block slack, written as `bandMin(...) - 1.5`, so its behaviour is unchanged. `artyAim` then measures the ground point against the same helper, using `flat` from the mortar's position and the point's height relative to `getY()`. With one helper the artillery rule cannot drift from the targeting rule, which copying the ternary a third time would invite.

When the point is too close, `artyAim` returns null. I considered pushing the point out to the minimum ring along the stick direction. A centred stick has no direction, though, and a shot the operator did not aim is worse than no shot. Returning null reuses an existing path. The `else if (arty)` branch holds the current yaw and elevation. `solved` stays false, so the fire gate returns before the cooldown or arc logic runs. The comment on that branch currently says it handles only "no ground point", so it needs to mention the minimum range too. The javadoc on `artyAim` needs the same update. `groundAt` may itself return null, so I check for that before measuring.

Under the new code the examples come out as follows. A centred stick on level ground gives a flat distance of about 0 against a minimum of 9, so the mortar holds and does not fire. Forward 0.2 on flat ground gives 7.2 against 9, so it holds. Forward 0.2 onto ground 10 below gives 7.2 against 3, so the point is accepted and solved as before. Forward 0.3 gives 10.8, which is accepted on any terrain. Full deflection is unchanged, since anything at least the minimum away behaves exactly as it does now.

Some behaviour is deliberately kept. Artillery mode still clears `target` every tick, and `LOCKED` still reflects that. Aim points inside the band still hold aim rather than slewing toward them. The client artillery view probably computes its own marker and may still draw a point the mortar now refuses, but that is a display question for the client side and belongs elsewhere.

A test should cover four cases: a centred stick returns null from `artyAim` and never fires; a point 7.2 blocks out on level ground is refused; the same offset onto ground `LOW_DROP` or more below is accepted; and `inBand` plus the held-target drop thresholds give the same answers as before for foes just on either side of 9 and 3 blocks.

@@ -67,7 +67,10 @@
     /** Maximum reach (blocks) of the mortar and of the artillery aim point. */
     private static final double ARTY_RANGE = 36.0;
 
-    /** Artillery mode: the ground point under the remote's stick offset ({@code null} if none). */
+    /**
+     * Artillery mode: the ground point under the remote's stick offset ({@code null} if none, or if
+     * it lies inside the minimum range band, where the shell would come down on the mortar itself).
+     */
     private Vec3 artyAim(Level level, RemoteDrive drive) {
         // The stick offset is scaled to ARTY_RANGE and clamped to a circle. With full sideways and
         // forward (1, 1) the offset is 50.9 long, so it is cut to about 25.46 on each axis.
@@ -77,7 +80,12 @@
             dx *= ARTY_RANGE / len;
             dz *= ARTY_RANGE / len;
         }
-        return SpiderQuadMortarRig.groundAt(level, getX() + dx, getZ() + dz, this);
+        Vec3 p = SpiderQuadMortarRig.groundAt(level, getX() + dx, getZ() + dz, this);
+        if (p == null) return null;
+        // Same minimum as the target band. With the stick centred the offset is 0 and the ground
+        // point is the mortar's own footing, so it is refused rather than shelled.
+        if (flat(position(), p) < bandMin(p.y - getY())) return null;
+        return p;
     }
 
     @Override
@@ -126,12 +134,17 @@
         return best;
     }
 
+    /** Minimum horizontal range to a point {@code dy} above us (negative: below): MIN_RANGE_LOW at least LOW_DROP below, else MIN_RANGE. */
+    private static double bandMin(double dy) {
+        return (dy <= -SpiderQuadMortarRig.LOW_DROP) ? SpiderQuadMortarRig.MIN_RANGE_LOW : SpiderQuadMortarRig.MIN_RANGE;
+    }
+
     /** Range band: MIN_RANGE..ARTY_RANGE, with the minimum relaxed to MIN_RANGE_LOW for foes at least LOW_DROP below. */
     private static boolean inBand(Vec3 here, LivingEntity e) {
         double d = flat(here, e.position());
         // A foe at least 8 blocks below may be as close as 3 blocks; otherwise the minimum is 9. A
         // foe 5 blocks out and 10 below is in band, but one 5 blocks out and 5 below is not.
-        double min = (e.getY() - here.y <= -SpiderQuadMortarRig.LOW_DROP) ? SpiderQuadMortarRig.MIN_RANGE_LOW : SpiderQuadMortarRig.MIN_RANGE;
+        double min = bandMin(e.getY() - here.y);
         return d >= min && d <= ARTY_RANGE;
     }
 
@@ -178,7 +191,7 @@
             double d = flat(position(), target.position());
             // Drop when dead, held, out of sight, past reach, or inside the standoff (with 1.5 slack).
             if (!target.isAlive() || target.isRemoved() || hold || !hasLineOfSight(target) || d > ARTY_RANGE + 2.0
-                    || d < ((target.getY() - getY() <= -SpiderQuadMortarRig.LOW_DROP) ? SpiderQuadMortarRig.MIN_RANGE_LOW : SpiderQuadMortarRig.MIN_RANGE) - 1.5) target = null;
+                    || d < bandMin(target.getY() - getY()) - 1.5) target = null;
         }
         // Scanning happens only every 5th tick without a target; scanTick advances only when the
         // earlier conditions hold.
@@ -218,7 +231,7 @@
                 solved = true;
             } else wantElev = elev;
         } else if (arty) {
-            // No ground point under the aim: hold the current aim.
+            // No ground point under the aim, or it lies inside the minimum range: hold the current aim.
             wantYaw = yaw;
             wantElev = elev;
         } else if (target != null) {
